Every request started from a view model based on AhzyViewModel2 pays for a Koin container lookup of the Application while its error handling is being set up, although the Application is only of use after an HTTP failure. Requests that succeed, or fail for a non-HTTP reason, do that work for nothing. The login routing has the same habit on the device login path, and the channel is read even for view models that have opted out of posting errors. Please make request setup cheap and pay these costs only where needed, with the same handling of 401, 424 and other errors.

commonCoroutineCallback is the hot spot here. It is handed a CoroutineHelper and installs an error handler on it, so it probably runs once for every request a view model starts. Its first act is to ask KoinJavaComponent for the Application, before anything has been sent or has failed. The handler then captures that object and keeps it for as long as the handler lives.

What the handler does with it shows how rarely it is needed. The first check in the lambda returns false for anything that is not an HttpException, so a timeout or a parsing error never touches the Application. A successful request should never enter the handler at all. Only the HTTP branches use it: logout on 401, the stored token and its refresh on 424, and the channel check for the remaining codes. The usual outcome of a request therefore pays for a container resolution whose result is thrown away.

One lookup is not dramatic, but it sits on the path that every screen goes through, probably on the main thread while a page is being opened. The log and feedback view models extend this class, so they all inherit the cost. It is also easy to remove, because nothing at setup time depends on the value.

The straightforward cure is to move the lookup to the places that consume it. I add a small private function, lookupApplication, that asks Koin at the moment of the call, and each HTTP branch uses it. With that, commonCoroutineCallback only installs the handler, and the handler captures the view model and the helper but no Application.

I considered a lazy property on the class instead. It would avoid repeated lookups, but it adds an object and a field to every view model in order to save work on failure paths that are rare and dominated by a logout, a token refresh or a page start. A single lookup directly after the HttpException check was the other candidate. It is shorter, but a view model that has switched off error posting would still resolve the Application on a 404 and never use it.

That last case leads to the order of the condition in the else branch. Today it reads the channel first and only then asks isNeedShowResponseExceptionDialog. The hook returns true by default and is a plain Boolean, whereas the channel needs the Application and whatever getChannel does with it. Asking the hook first lets an opted-out view model skip both. The result of the conjunction is the same either way. What does differ is that the hook is now consulted in every channel and not just in test, so an override with side effects would notice. I expect overrides to be constant answers, but that is worth checking in the subclasses.

gotoLogin has the same shape on a smaller scale. It resolves the Application at the top, yet only the three places that open WeChatLoginActivity use it. When deviceLoginEnabled is set and the type is DEVICE_NUM or UNKNOWN, the function calls deviceLogin, whose callback retries the helper, and the Application is never read. Looking it up in the argument of LoginLauncher.start covers all three places and leaves the device login route free of it. The function stays open with the same signature, so an override keeps working.

The 424 branch needs the Application twice, once to read the token info and once to refresh. I give it a private suspend function, refreshTokenAndRetry, which holds it in one local and reports with a Boolean whether the error was handled. It has to be suspend because the calls it takes over run inside the handler, and that context must stay available to them. The rules are those of the present lines: no stored token info gives false, a null from refreshToken gives false, and anything else retries and gives true.

Take a request that fails with a socket timeout. Under the present lines the Application is resolved once during setup, the handler sees that the error is not an HttpException and returns false. Under the new lines the handler returns the same false and Koin is never asked. A request that succeeds goes from one lookup to none in the same way.

Now take a 404 in the test channel. With the hook at its default of true, there is one lookup before and one after, the channel compares equal to "test", and the converted exception is posted. With the hook overridden to false, nothing is posted in either version, but the count drops from one to none and getChannel is not called. A 424 costs one lookup in both versions, only later: it now happens after the failure and not before the request.

The shift in timing has one consequence at the edge. If the container has no Application registered, the present code throws while the request is being set up, and the new code throws from the handler when an HTTP error arrives. In a running app that definition is probably always there, so I accept this. A unit test that registers a fake Application purely to get through setup no longer needs it for success cases, and keeping it does no harm.

Tests should pin down the lookup count and the outcomes together. With a counting Application definition in Koin, installing the callback should resolve nothing, and a non-HTTP error should return false with the count still at zero. For 424 I would cover missing token info, a null refresh and a successful refresh, checking the returned value and whether retry is called. For other codes, a case with the hook off should show no post and no resolution, and one with the hook on in the test channel should show exactly one post. Finally, DEVICE_NUM with device login enabled should reach deviceLogin with the container untouched, and with it disabled should open the login page.

@@ -26,10 +26,6 @@
      * 按登录方式跳转登录页或进行一键登录
      */
     open suspend fun <T> gotoLogin(coroutine: CoroutineHelper<T>) {
-        // The Application comes from the Koin container and is only used as the context for
-        // starting the login activity.
-        val application = KoinJavaComponent.get(Application::class.java)
-
         // DEVICE_NUM and UNKNOWN try device login first when deviceLoginEnabled is set, with its
         // callback calling retry on the helper; the listed social and phone types always open the
         // login page; any other type does nothing.
@@ -39,7 +35,7 @@
             LoginType.HUAWEI,
             LoginType.WECHAT,
             LoginType.PHONE -> {
-                WeChatLoginActivity.LoginLauncher.start(application)
+                WeChatLoginActivity.LoginLauncher.start(lookupApplication())
                 return
             }
 
@@ -52,7 +48,7 @@
                     }
                     return
                 }
-                WeChatLoginActivity.LoginLauncher.start(application)
+                WeChatLoginActivity.LoginLauncher.start(lookupApplication())
                 return
             }
 
@@ -62,7 +58,7 @@
                         coroutine.retry()
                     }
                 } else {
-                    WeChatLoginActivity.LoginLauncher.start(application)
+                    WeChatLoginActivity.LoginLauncher.start(lookupApplication())
                 }
                 return
             }
@@ -76,8 +72,9 @@
      */
     override fun <T> commonCoroutineCallback(coroutine: CoroutineHelper<T>) {
 
-        val application = KoinJavaComponent.get(Application::class.java)
-
+        // This runs for every CoroutineHelper, while the Application is only needed once a request
+        // has failed with an HTTP error, so nothing is looked up here: the branches that need the
+        // Application ask for it themselves.
         // Returning true marks the error as handled here; non-HTTP errors always return false.
         coroutine.onError { e ->
             if (e !is HttpException) return@onError false
@@ -85,7 +82,7 @@
                 (e.code() == 401) -> {
                     // Logout runs before the override check, so the session is cleared even when a
                     // subclass turns auto-login off.
-                    AppEnvironment.logout(application)
+                    AppEnvironment.logout(lookupApplication())
                     if (isAutoLoginWhenNeed().not()) {
                         return@onError false
                     }
@@ -98,27 +95,46 @@
 
                 // token过期
                 (e.code() == 424) -> {
-                    // Without stored token info, or when refreshToken returns null, the error is
-                    // left unhandled (false).
-                    val tokenInfo = TokenStore.getAuthTokenInfo(application) ?: return@onError false
-                    val it = AppEnvironment.refreshToken(application, tokenInfo.refresh_token)
-                    if (it != null) {
-                        coroutine.retry()
-                        return@onError true
-                    }
-                    return@onError false
+                    return@onError refreshTokenAndRetry(coroutine)
                 }
 
                 else -> {
                     // Posting only happens in the test channel with the hook enabled, and the
-                    // error still falls through to false.
-                    if (AppEnvironment.getChannel(application) == "test" && isNeedShowResponseExceptionDialog()) {
+                    // error still falls through to false. The hook is asked first because it is
+                    // the cheap half: reading the channel needs the Application.
+                    if (isNeedShowResponseExceptionDialog() && AppEnvironment.getChannel(lookupApplication()) == "test") {
                         EventBus.getDefault().post(ExceptionMapper.ErrorConverter.convert(e))
                     }
                 }
             }
             return@onError false
         }
+    }
+
+    /**
+     * 刷新token并重试请求，返回true表示异常已处理
+     */
+    private suspend fun <T> refreshTokenAndRetry(coroutine: CoroutineHelper<T>): Boolean {
+        // Both the token store and the refresh need the Application, so it is looked up once.
+        val application = lookupApplication()
+
+        // Without stored token info, or when refreshToken returns null, the error is left
+        // unhandled (false).
+        val tokenInfo = TokenStore.getAuthTokenInfo(application) ?: return false
+        val refreshed = AppEnvironment.refreshToken(application, tokenInfo.refresh_token)
+        if (refreshed != null) {
+            coroutine.retry()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 从Koin容器获取Application，仅在真正需要时调用
+     */
+    private fun lookupApplication(): Application {
+        // Each call asks the container, so keep it off the path that every request takes.
+        return KoinJavaComponent.get(Application::class.java)
     }
 
     /**
